The frame tests depend on the order JUnit happens to run them in. The flow test leaves the FrameManager singleton holding categories and a picked frame. Only the refusal test clears it, and it does so by hand, so a rebuilt frame screen may show state left by another test. The refusal test also never checks that a refused list skips completion. Slot geometry is checked with one valid string, a few bad ones and one Frame.getRect call. Every test should start and end with no frames kept, and the corner and malformed-input rules should be pinned down.

The class has three tests. The flow test builds the home screen, follows create to the frame screen, waits for four category radio buttons and picks the quad frame. It then tears the screen down and rebuilds it from the same intent, asserting that the four categories are there "right after setup" because "the singleton already holds the four categories". The refusal test clears the static mInstance of FrameManager by reflection, starts the test server, registers a ListCallback and feeds an ERROR FrameData straight into onResponse. The last test checks how "x;y|x;y|x;y|x;y" slot strings turn into RectF.

The weakness is where that state lives. Everything the flow test relies on between screens is kept in a static singleton. Robolectric probably reuses the same sandbox classloader for the tests of one class, so statics survive from one test method to the next. JUnit promises no method order. If the flow test runs after the refusal test, it starts with whatever manager the refusal test left behind. That manager was built fresh and has already been told the list was refused. The flow test's first half waits up to 5 s for categories, so it may recover. Still, the test no longer starts from the state its comments describe. Going the other way, the refusal test is safe only because it clears the instance itself. Any test added later that forgets to do the same inherits a selected no_frame frame. The reflection code belongs in one place and should run around every test, not inside one of them.

I am choosing a @Before and an @After that both call a small private helper, clearFrameManager, which does exactly what the refusal test does today: look up the declared field mInstance, make it accessible and set it to null. I considered resetting only in @Before, since that alone makes the order irrelevant inside this class. But other Robolectric test classes in the same sandbox could meet a leftover picked frame. Clearing after the test as well costs nothing and leaves the singleton the way a first start finds it.

I also considered adding a reset method to FrameManager itself. That would change production code for the sake of tests, and the test already reaches the field by reflection, so the existing approach stays. The field name stays "mInstance" as it is used today.

With the reset moved out, the refusal test loses its three reflection lines. Its comment about clearing the static instance changes to say the manager was cleared before the test. The rest of that comment stays true: getInstance builds a fresh manager with no categories, so the callback waits for the server. The order is also unchanged: the field is cleared first and TestSupport.server() runs afterwards, exactly as before.

The flow test's opening comment says the server has to be running before any screen asks FrameManager for categories. It gains a note that the manager starts empty here, which is now guaranteed. The later comment about the singleton already holding four categories stays true, because that retention happens within one test, between the two screens.

The refusal test checks onError and nothing else. Its onComplete body is empty, so a manager that reported the error and then also completed with an empty or null list would pass unnoticed. A picker that waits would then probably show an empty list as if it were a real answer. I am adding a boolean array next to the existing String array and setting it in onComplete. The test then asserts it is still false after the ERROR response. The assertion is made immediately after onResponse, before any looper idling, just as the existing onError check is. A real server answer that might arrive later on the main looper therefore cannot flip it during the test. This needs assertFalse imported statically, next to the other Assert imports.

Now the geometry. The existing comment states the rule: left and top come from the first pair, right and bottom from the third. The single valid example, "16;16|312;16|312;624|16;624", cannot tell that rule apart from one that reads min and max over all four pairs, because both give RectF(16, 16, 312, 624).

I am adding two strings that separate the readings. The string "16;16|0;0|312;624|0;0" puts zeros in the second and fourth pairs. Under the stated rule it still gives RectF(16, 16, 312, 624). A min/max reading would give RectF(0, 0, 312, 624) instead.

The string "312;624|16;624|16;16|312;16" lists the same rectangle starting from its bottom-right corner. Under the stated rule the first pair gives left 312 and top 624, and the third gives right 16 and bottom 16. The result is RectF(312, 624, 16, 16), an inverted rectangle, because RectF's constructor does not sort its arguments. I want this pinned down. If parsing later starts to normalise corners, that should be a deliberate decision, not something that slips in, since the editor places photos by these rectangles.

The malformed cases currently sit in the same method as the valid ones. I am moving them into their own test so a failure names the kind of input, and keeping all three existing assertions with their comment. I am adding two more that the stated rule already covers. The empty string has fewer than four pairs: splitting "" on "|" gives one empty element, or none with a tokenizer, and either way the expected result is new RectF(). The string "a;16|312;16|312;624|16;624" has four pairs, but "a" is not an integer, so the expected result is also an empty slot with no exception. I am avoiding a trailing "|", because Java's split drops trailing empty strings. That input might count as four pairs and would pin an accident, not a rule.

Frame.getRect is documented as parsing "the same format", but it is checked on a single valid string, "40;40|600;40|600;600|40;600", which gives RectF(40, 40, 600, 600). That check stays in a third test. The new part walks every slot string used above, including the bad ones and the inverted one. For each it asserts that Frame.getRect(slot) equals new FrameXY(slot).getRect(), using the slot string as the failure message so the offending input is named. If the two parsers drift apart, for example one rejects the 600.5 value and the other truncates it, this catches it. The static method probably delegates to FrameXY or shares its parsing, but that still has to be checked; the test holds either way.

Edge cases in the test code itself: RectF.equals compares the four fields, so the inverted rectangle compares cleanly, and the native graphics mode already in use supports the existing RectF assertions. The helper throws Exception, so both lifecycle methods declare throws Exception, like the existing tests. The refusal test keeps its name and its "Try later" assertion. The original geometry test keeps its name and its first assertion. The header comment is corrected: the refusal test no longer clears the instance alone, since every test now does, and "the last test" becomes the last tests.

@@ -2,13 +2,14 @@
  * Walks the story-creation flow from the home screen's create button through the frame screen to
  * the gallery intent. Along the way it reads the choice that the FrameManager singleton keeps
  * between screens. Because the selection and the category list live in that singleton, a rebuilt
- * frame screen shows both at once, while the refusal test clears the static instance by reflection
- * to start from nothing. The last test covers how "x;y|x;y|x;y|x;y" slot strings become
- * rectangles.
+ * frame screen shows both at once. The static instance is cleared by reflection before and after
+ * every test, so each one starts from nothing whatever order the tests run in. The last tests cover
+ * how "x;y|x;y|x;y|x;y" slot strings become rectangles, both through FrameXY and Frame.getRect.
  */
 package com.lanlano.picstory.module.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import com.lanlano.picstory.module.gallery.GalleryFragment;
 import com.lanlano.picstory.module.home.StoryFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +43,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameJobsTest {
 
+	/** Clears the FrameManager singleton: no categories kept and no frame selected. */
+	private static void clearFrameManager() throws Exception {
+		Field instance = FrameManager.class.getDeclaredField("mInstance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	@Before
+	public void startWithoutFrames() throws Exception {
+		// Static fields outlive a single test, so a selection or category list left by one test
+		// would otherwise reach the next one, depending on the run order.
+		clearFrameManager();
+	}
+
+	@After
+	public void forgetFrames() throws Exception {
+		clearFrameManager();
+	}
+
 	@Test
 	public void createOpensServerFramesAndThePickedFrameGoesToTheGallery() throws Exception {
-		// The test server has to be running before any screen asks FrameManager for categories.
+		// FrameManager starts empty here. The test server has to be running before any screen asks
+		// it for categories.
 		TestSupport.server();
 		ActivityController<StoryFragment> homeController = Robolectric.buildActivity(StoryFragment.class).setup();
 		homeController.get().findViewById(R.id.ivCreate).performClick();
@@ -111,21 +134,22 @@
 
 	@Test
 	public void aRefusedFrameListReachesTheWaitingPicker() throws Exception {
-		Field instance = FrameManager.class.getDeclaredField("mInstance");
-		instance.setAccessible(true);
-		// Clearing the static mInstance makes getInstance build a fresh manager with no
-		// categories, so the callback below is left waiting for the server.
-		instance.set(null, null); // a first start: no frames kept yet
+		// The static mInstance was cleared before this test (a first start: no frames kept yet),
+		// so getInstance builds a fresh manager with no categories, and the callback below is
+		// left waiting for the server.
 		TestSupport.server();
 		String[] error = new String[1];
+		boolean[] completed = new boolean[1];
 		FrameManager.getInstance().getCategories(new ListCallback() {
-			public void onComplete(List<?> list) { }
+			public void onComplete(List<?> list) { completed[0] = true; }
 			public void onError(String message) { error[0] = message; }
 		});
 		// The ERROR response is fed in directly, and its message "Try later" has to reach the
 		// waiting callback's onError.
 		FrameManager.getInstance().onResponse(new FrameData("ERROR", null, "Try later"));
 		assertEquals("Try later", error[0]);
+		// A refused list is an error only: the picker must not also be handed a list to show.
+		assertFalse("a refused list completes nothing", completed[0]);
 	}
 
 	@Test
@@ -133,11 +157,41 @@
 		// The slot string holds four "x;y" pairs split by "|". The rectangle takes its left and
 		// top from the first pair (16,16) and its right and bottom from the third (312,624).
 		assertEquals(new RectF(16, 16, 312, 624), new FrameXY("16;16|312;16|312;624|16;624").getRect());
+		// Only the first and third pairs count: whatever integers stand in the second and fourth
+		// pairs leave the rectangle as it is.
+		assertEquals(new RectF(16, 16, 312, 624), new FrameXY("16;16|0;0|312;624|0;0").getRect());
+		// The corners are taken as written, not sorted, so a slot listed from its bottom-right
+		// corner keeps its left past its right and its top below its bottom.
+		assertEquals(new RectF(312, 624, 16, 16), new FrameXY("312;624|16;624|16;16|312;16").getRect());
+	}
+
+	@Test
+	public void malformedSlotStringsGiveAnEmptySlot() {
 		// Fewer or more than four pairs, or a non-integer value: an empty slot, no exception.
 		assertEquals(new RectF(), new FrameXY("0;0|600;0|600;600|0;600|0;0").getRect());
 		assertEquals(new RectF(), new FrameXY("0;0|600;0|600;600").getRect());
 		assertEquals(new RectF(), new FrameXY("0;0|600;0|600.5;600|0;600").getRect());
+		// An empty string has fewer than four pairs, and a letter is no integer either.
+		assertEquals(new RectF(), new FrameXY("").getRect());
+		assertEquals(new RectF(), new FrameXY("a;16|312;16|312;624|16;624").getRect());
+	}
+
+	@Test
+	public void frameGetRectReadsSlotsLikeFrameXY() {
 		// The static Frame.getRect parses the same format: 40;40 and 600;600 give the rectangle.
 		assertEquals(new RectF(40, 40, 600, 600), Frame.getRect("40;40|600;40|600;600|40;600"));
+		// Every slot string, well formed or not, gives the same rectangle both ways.
+		String[] slots = {
+				"16;16|312;16|312;624|16;624",
+				"16;16|0;0|312;624|0;0",
+				"312;624|16;624|16;16|312;16",
+				"0;0|600;0|600;600|0;600|0;0",
+				"0;0|600;0|600;600",
+				"0;0|600;0|600.5;600|0;600",
+				"",
+				"a;16|312;16|312;624|16;624" };
+		for (String slot : slots) {
+			assertEquals(slot, new FrameXY(slot).getRect(), Frame.getRect(slot));
+		}
 	}
 }
